When the ad type chosen by rewardAdType fails to load, the user is told at once that no ad is available, and whatever they wanted to unlock stays locked. The other video type may well have an ad for the same scene, but it is never asked. Please try the other type once before giving up. The loading indicator should stay up meanwhile, and the error callback and toast should come only if that attempt fails too, or if the page is already closing. A fallback to full-screen video may report a skip. Existing calls must keep compiling unchanged.

The ad type is settled once, from rewardAdType, with fullScreenVideoAd as the default when the config or the field is missing. From then on the choice is final. Each of the two branches has its own onError, and both do the same three things: invoke the caller's onError if there is one, show the toast saying there are no ad resources, and stop the loading indicator. Neither looks at the other type, even though both types are built from the same scene string and loaded through the same AdManager.

That is the gap. One type having nothing to serve says little about the other, since they are separate requests made through separate calls. For the user the cost is plain: they agreed to watch a video in exchange for something, and they get a toast instead. Some callers pass no error callback at all, such as the web page that only reloads its content on reward, so there the toast is the only outcome.

Take a config whose rewardAdType is "rewardVideoAd" and a call with the scene "获取积分", where the reward video request fails. Today the reward branch's onError runs, the caller's onError fires, the toast appears and the indicator stops. With the change, the type paired with "rewardVideoAd" is "fullScreenVideoAd", so the same scene is requested as a full-screen video while the indicator stays up. If that loads, it is shown and the caller never hears of the first failure. If it fails, the caller gets onError, the toast and the stopped indicator, in the order they have now.

I could nest a second request directly inside each onError, but then each branch would hold a copy of the other one's callback and the failure handling would exist four times. It is simpler to let the loading part be a private function that takes the type to load and the type to try next. The public function works out the pair and makes the first call. The retry is the same function called with the second type and null for the next one, so a chain can never be longer than two requests. That null is what prevents two empty types from bouncing back and forth.

The public signature stays as it is. An extra option at the end of the parameter list is tempting, but onError is the last parameter and a function type, so anyone passing it as a trailing lambda would stop compiling, and a new parameter in the middle would break the positional calls that exist. I also doubt a per-call switch is useful, because no scene seems to gain from giving up sooner. So the behaviour applies to every call, and it differs only where the first type fails.

An error does not always mean that loading failed. The callback classes have a single onError, and an ad that loaded but could not play probably reports there as well. Starting a second ad then would be wrong: the indicator is already gone and the user may have seen part of a video. I therefore record that the ad has loaded, and I do so before calling show, so that an error raised synchronously during show already counts as one that came after loading. Such an error goes straight to the existing failure handling.

A concrete case for that: the config is missing, so the type is "fullScreenVideoAd" and the paired type is "rewardVideoAd". The full-screen ad loads, the flag becomes true, show is called and the indicator stops. If onError arrives afterwards, the caller's onError and the toast follow, which is what the present lines do. If onError arrives before onLoaded, the flag is still false and the reward video is requested instead.

Waiting for two requests instead of one gives the user more time to leave the page. If the activity is finishing or destroyed when the first request fails, there is nowhere left to show a second ad, so I skip the second attempt and report the failure as happens today. I leave the path where an ad does load alone, because it already calls show without such a check and this request is not about that.

Another case is a callback that reports the same failure twice. Today that only repeats the error callback and the toast. Once a failure can start a new request, a repeat could start two of them, and possibly two ads and two rewards. A second flag marks that the attempt has been handed over, and any later error from the first request is ignored, because the second request now owns the outcome. I assume a request that has failed does not later load as well; that should be checked against the ad library.

Since both onError bodies are identical and now need the same decision, I put the decision and the failure steps into one local function inside the loading function, and both overrides call it. That keeps the two branches from drifting apart, and the toast text then stands in one place. The two type names get private constants, since the pairing would otherwise repeat each literal again. Their values must stay exactly as they are, because they are matched against the config.

Callers can notice one thing besides fewer failures. A call configured for reward video can now end in a full-screen video, whose onSkip override forwards to the caller's onSkip. Every caller already has to supply onSkip, so nothing breaks, but the parameter's documentation should say so. Such a fallback probably also grants the reward on the full-screen ad's own terms rather than the reward video's. That is acceptable to me, as full-screen video is already the default whenever no type is configured.

A type string that matches neither name gets no pair, so it still goes to the last branch without any request. Guessing a type for it would hide a config mistake. The opening comment also has to change, because it says the indicator stops when loading fails, and that is no longer true of a first failure that leads to a second attempt.

Tests would need stand-ins for AdManager and Loader. They should pin down that a first failure requests the other type with the same scene and leaves the indicator running, that two failures give exactly one onError and one toast, and that an error after onLoaded starts no new request. They should also cover a finishing activity, a repeated first error, and an unknown type, which must request nothing. Each configured type should be tried as the starting point, since the pairing runs both ways.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a video ad for a scene. The app config's rewardAdType chooses between a
- * full-screen video ad and a reward video ad. A loading indicator is shown first and stopped when
- * an ad loads, when loading fails, or when the type is unknown. The config is looked up in memory,
+ * full-screen video ad and a reward video ad. If the chosen type fails to load, the other type is
+ * tried once before the failure is reported. A loading indicator is shown first and stopped when
+ * an ad loads, when a failure is reported, or when the type is unknown; it stays up while the
+ * other type is being tried. The config is looked up in memory,
  * then in MMKV, then in the registered data source, and a value found in the later two is also put
  * back into the in-memory store.
  */
@@ -27,12 +29,16 @@
 
 object AXRewardAdUtil {
 
+    // 广告类型，取值与应用配置中的 rewardAdType 一致
+    private const val TYPE_FULL_SCREEN_VIDEO = "fullScreenVideoAd"
+    private const val TYPE_REWARD_VIDEO = "rewardVideoAd"
+
     /**
      * 加载激励广告
      * @param scene 广告场景
      * @param onReward 奖励回调
-     * @param onSkip 跳过回调
-     * @param onError 错误回调
+     * @param onSkip 跳过回调，仅全屏视频广告会触发；激励视频加载失败后改用全屏视频时也可能触发
+     * @param onError 错误回调；首选类型加载失败并改试另一种类型时暂不调用
      */
     fun loadRewardAd(
         context: Context?,
@@ -77,13 +83,56 @@
         }
         // A missing config or a null rewardAdType both default to fullScreenVideoAd.
         val adType = (appConfig as AXAppConfig?)?.rewardAdType 
-            ?: "fullScreenVideoAd"
+            ?: TYPE_FULL_SCREEN_VIDEO
         
-        if (adType == "fullScreenVideoAd") {
+        // 备用类型只在首选类型加载失败时使用；未知类型没有备用
+        val fallbackType = when (adType) {
+            TYPE_FULL_SCREEN_VIDEO -> TYPE_REWARD_VIDEO
+            TYPE_REWARD_VIDEO -> TYPE_FULL_SCREEN_VIDEO
+            else -> null
+        }
+        loadAdByType(activity, scene, adType, fallbackType, onReward, onSkip, onError)
+    }
+
+    /**
+     * 按指定类型加载并展示广告
+     * @param adType 本次加载的广告类型
+     * @param fallbackType 加载失败时改用的类型，为 null 时直接按失败处理
+     */
+    private fun loadAdByType(
+        activity: Activity,
+        scene: String,
+        adType: String,
+        fallbackType: String?,
+        onReward: () -> Unit,
+        onSkip: () -> Unit,
+        onError: (() -> Unit)?
+    ) {
+        var adLoaded = false
+        var fallbackStarted = false
+
+        fun handleError() {
+            // The fallback request owns the outcome once it has started, so a repeated error from
+            // this request is ignored.
+            if (fallbackStarted) return
+            // An error after loading is a playback problem and does not start another ad. Nor does
+            // an error on a page that is already closing.
+            if (!adLoaded && fallbackType != null && !activity.isFinishing && !activity.isDestroyed) {
+                fallbackStarted = true
+                loadAdByType(activity, scene, fallbackType, null, onReward, onSkip, onError)
+                return
+            }
+            onError?.invoke()
+            ToastUtils.showLong("暂无广告资源，请稍后再试或者开通SVIP哦")
+            Loader.stopLoading()
+        }
+
+        if (adType == TYPE_FULL_SCREEN_VIDEO) {
             // 使用全屏视频广告
             val config = FullScreenVideoAdConfig(scene)
             AdManager.loadFullScreenVideoAd(activity, config, callback = object : FullScreenVideoAdCallback() {
                 override fun onLoaded(ad: BaseFullScreenVideoAd) {
+                    adLoaded = true
                     ad.show(activity)
                     Loader.stopLoading()
                 }
@@ -99,12 +148,10 @@
                 }
 
                 override fun onError() {
-                    onError?.invoke()
-                    ToastUtils.showLong("暂无广告资源，请稍后再试或者开通SVIP哦")
-                    Loader.stopLoading()
+                    handleError()
                 }
             })
-        } else if (adType == "rewardVideoAd") {
+        } else if (adType == TYPE_REWARD_VIDEO) {
             // 使用激励视频广告
             val config = RewardVideoAdConfig(scene)
             AdManager.loadRewardVideoAd(activity, config, callback = object : RewardVideoAdCallback() {
@@ -117,14 +164,13 @@
                 }
 
                 override fun onLoaded(ad: BaseRewardVideoAd) {
+                    adLoaded = true
                     ad.show(activity)
                     Loader.stopLoading()
                 }
                 
                 override fun onError() {
-                    onError?.invoke()
-                    ToastUtils.showLong("暂无广告资源，请稍后再试或者开通SVIP哦")
-                    Loader.stopLoading()
+                    handleError()
                 }
             })
         } else {
